Some of this screen's handlers break when their delegate is missing from the delegate map. Most handlers look up DelGenerarInformeOfePenReg and create and store a new one if the entry is absent, as the class comment promises. cierraDialogoPenReg, rellenaComboVentanaFiltrado and both condicionaCamposOferta overloads skip that step and fail with a NullPointerException instead. Every handler that forwards to a delegate, including the DelCondicionaOfe ones, should follow the same lookup-or-create rule so that it behaves like its siblings. Calls that work today must keep reaching the same delegate instance with the same arguments.

The class is a thin controller. init fills the panel and dialog maps and then, through cargaDelegados, builds a fresh misDelegados. That map holds a DelGenerarInformeOfePenReg and a DelCondicionaOfe, both bound to this screen. init then runs the base initialisation and starts the report delegate's process. Every user action forwards to one of those two delegates, looked up by its class name as the key.

The class comment states the rule for those forwards. If the entry for the delegate is missing, a new one bound to this screen is created and stored, and the call goes through anyway. Eight methods follow it: init itself, aceptarInformeDifuAuto, limpiarInformeDifuAuto, anadir, eliminar, actualizarEstadoPantalla, cierraDialogo and opTabla. Each one repeats the same six-line block. It checks whether the map entry is non-null and calls the method on it. Otherwise it puts a new DelGenerarInformeOfePenReg(this) under the key, reads it back and calls the same method.

Four methods do not follow it. cierraDialogoPenReg and rellenaComboVentanaFiltrado cast misDelegados.get("DelGenerarInformeOfePenReg") and call it directly. Their own comments admit they rely on the instance cargaDelegados stored. Both condicionaCamposOferta overloads do the same with the "DelCondicionaOfe" key, and that key has no lookup-or-create path anywhere in the class. So if either entry is absent, these methods dereference null and throw. Their siblings quietly recover in the same situation. The screen therefore behaves differently depending on which button or field event arrives first. cierraDialogoPenReg and cierraDialogo are the clearest case: the same delegate method is reached through two entry points with different failure behaviour.

The cause is plain from the shape of the code. The recovery rule lives in copy-pasted blocks and not in one place. Each new handler had to repeat it by hand, and the later ones were written as one-liners without it. The DelCondicionaOfe calls never had a block to copy, because no handler for that delegate was ever written in the long form.

The obvious fix is to paste the six-line block into the four remaining methods and write a matching block for DelCondicionaOfe. I do not want that. It would grow the duplication that caused the gap, and it would leave the key string, the cast and the constructor repeated a dozen more times. Any future handler would again have to remember the rule. Instead I give each delegate one private accessor. delegadoInforme reads "DelGenerarInformeOfePenReg" from misDelegados once. If the result is null, it builds new DelGenerarInformeOfePenReg(this), puts it under that key and returns it. delegadoCondiciona does the same for "DelCondicionaOfe" with new DelCondicionaOfe(this). Every handler, init included, then becomes a single forwarding call through the accessor. The rule lives in two small methods, and a handler cannot skip it by accident.

The accessor keeps the old observable behaviour. When the entry exists, the existing blocks call the method on the stored instance, and the accessor returns that same instance. No new delegate is created and the map is not touched. When the entry is missing, the old blocks put a new delegate under the key and then read that exact object back. The accessor puts the same kind of object under the same key and returns the local reference, which is the object now in the map. The only internal difference is that the map is read once per call, not twice. Nothing outside the class can tell.

One example: aceptarInformeDifuAuto after a normal init. Today the entry is found, and aceptar runs on the delegate that cargaDelegados created. With the accessor, the same delegate is returned and aceptar runs on it once. No instance is created and the map still holds exactly the two entries cargaDelegados put there. The same holds for the handler sequence the tests already drive: actualizarEstadoPantalla, aceptarInformeDifuAuto, then anadir and opTabla with table and dialog names such as "AGR_OFE_FIL_PRO" and "dlgofeagrpro". Those arguments pass through unchanged, to the same delegate as before.

A second example: rellenaComboVentanaFiltrado("X") when the "DelGenerarInformeOfePenReg" entry has been removed from misDelegados. Today the cast of null succeeds and the call on it throws a NullPointerException. With the accessor, a new DelGenerarInformeOfePenReg bound to this screen is stored under the key and rellenaComboVentanaFiltrado("X") runs on it. This is what opTabla would already have done in the same state. Likewise, condicionaCamposOferta("CAM_OFE_COM_AUT") with the "DelCondicionaOfe" entry missing throws today. Afterwards it stores a new DelCondicionaOfe and calls it with that field and "INFO_OFE_PENDIENTES_REGISTRO".

I considered making a freshly created report delegate run iniciaProceso before the handler's own call. The restored delegate would then be prepared the way init prepares it. But the existing handlers deliberately only create and store, and the class comment describes exactly that. Changing it would alter what aceptar, limpiar and the others do today in the missing-entry case. Only init calls iniciaProceso, and it keeps doing so on whatever the accessor returns. I therefore keep the rule as documented and apply it uniformly.

The debug logging in the no-argument condicionaCamposOferta stays as it is. The value of CAM_OFE_COM_AUT is still logged before and after the delegate call, and the delegate still receives "CONSULTAR". Only the way the DelCondicionaOfe instance is obtained changes. verMensajeInformativo uses no delegate and is untouched.

One edge stays outside this work. Every method reads misDelegados itself, so if a handler runs before init has ever assigned the map, it fails on the map, not on the entry. That is true of all handlers today, and it is probably best handled by the base class lifecycle, not here. cargaDelegados is unchanged. It still replaces the map wholesale and stores both delegates under their class names, and those names are the keys the accessors use.

Several comments become false and have to be mended. The class header says "most handlers" recover from a missing entry, and it should now say every forwarding handler does, DelCondicionaOfe calls included. The comment in init says most handlers repeat the step. The javadocs on cierraDialogoPenReg, rellenaComboVentanaFiltrado and condicionaCamposOferta(String) state a precondition that no longer exists, so they should describe the recovery instead. The new accessors get short javadocs in the style of the other private helpers.

A test should pin down both sides. After init, each handler must reach the instance that cargaDelegados stored, and the map must not gain or swap entries. After an entry is removed, each of the four formerly fragile methods must complete and leave an instance of the right class under the right key. A second call must reuse that instance and not create another. The removal step probably needs access from a subclass or the same package as the base class, which still has to be checked.

@@ -2,9 +2,10 @@
  * Drives a report screen built on SiThinlet by forwarding user actions to one
  * DelGenerarInformeOfePenReg delegate kept in the misDelegados map, plus a DelCondicionaOfe
  * delegate for field conditioning. init first fills the panel, dialog and delegate maps from the
- * delegate class. It then runs the base initialisation and starts the delegate's process. Most
- * handlers look the delegate up by its key. If the entry is missing, they create a new delegate
- * bound to this screen and store it before calling it, so the call still goes through.
+ * delegate class. It then runs the base initialisation and starts the delegate's process. Every
+ * handler that forwards to a delegate, the DelCondicionaOfe calls included, looks it up by its
+ * key. If the entry is missing, a new delegate bound to this screen is created and stored before
+ * the call, so the call still goes through.
  */
 package net.selnelor.ofe;
 
@@ -35,76 +36,41 @@
             super.init();
 
             // A missing entry is replaced by a new delegate stored under the same key, so
-            // iniciaProceso always has a target. Most handlers below repeat this lookup-or-create
-            // step before forwarding their arguments unchanged.
-            if((DelGenerarInformeOfePenReg) misDelegados.get("DelGenerarInformeOfePenReg")!=null){
-        		((DelGenerarInformeOfePenReg) misDelegados.get("DelGenerarInformeOfePenReg")).iniciaProceso();
-        	}else{
-        		misDelegados.put("DelGenerarInformeOfePenReg",new DelGenerarInformeOfePenReg(this));
-        		((DelGenerarInformeOfePenReg) misDelegados.get("DelGenerarInformeOfePenReg")).iniciaProceso();	
-        	}
+            // iniciaProceso always has a target. Every handler below that forwards to a delegate
+            // goes through the same lookup-or-create step before passing its arguments unchanged.
+            delegadoInforme().iniciaProceso();
 
     }
     
 			
 	
 		public void aceptarInformeDifuAuto() {
-			if((DelGenerarInformeOfePenReg) misDelegados.get("DelGenerarInformeOfePenReg")!=null){
-        		((DelGenerarInformeOfePenReg) misDelegados.get("DelGenerarInformeOfePenReg")).aceptar();
-        	}else{
-        		misDelegados.put("DelGenerarInformeOfePenReg",new DelGenerarInformeOfePenReg(this));
-        		((DelGenerarInformeOfePenReg) misDelegados.get("DelGenerarInformeOfePenReg")).aceptar();	
-        	}
+			delegadoInforme().aceptar();
 		}
 		
 		
 		public void limpiarInformeDifuAuto() {
-			if((DelGenerarInformeOfePenReg) misDelegados.get("DelGenerarInformeOfePenReg")!=null){
-        		((DelGenerarInformeOfePenReg) misDelegados.get("DelGenerarInformeOfePenReg")).limpiar();
-        	}else{
-        		misDelegados.put("DelGenerarInformeOfePenReg",new DelGenerarInformeOfePenReg(this));
-        		((DelGenerarInformeOfePenReg) misDelegados.get("DelGenerarInformeOfePenReg")).limpiar();	
-        	}
+			delegadoInforme().limpiar();
 		}
 
 
 		public void anadir(String nombreTabla, String nombreDialogo) {
-			if((DelGenerarInformeOfePenReg) misDelegados.get("DelGenerarInformeOfePenReg")!=null){
-        		((DelGenerarInformeOfePenReg) misDelegados.get("DelGenerarInformeOfePenReg")).anadir(nombreTabla, nombreDialogo);
-        	}else{
-        		misDelegados.put("DelGenerarInformeOfePenReg",new DelGenerarInformeOfePenReg(this));
-        		((DelGenerarInformeOfePenReg) misDelegados.get("DelGenerarInformeOfePenReg")).anadir(nombreTabla, nombreDialogo);	
-        	}
+			delegadoInforme().anadir(nombreTabla, nombreDialogo);
 		}
 
 
 		public void eliminar(String nombreTabla) {
-			if((DelGenerarInformeOfePenReg) misDelegados.get("DelGenerarInformeOfePenReg")!=null){
-        		((DelGenerarInformeOfePenReg) misDelegados.get("DelGenerarInformeOfePenReg")).eliminar(nombreTabla);
-        	}else{
-        		misDelegados.put("DelGenerarInformeOfePenReg",new DelGenerarInformeOfePenReg(this));
-        		((DelGenerarInformeOfePenReg) misDelegados.get("DelGenerarInformeOfePenReg")).eliminar(nombreTabla);	
-        	}
+			delegadoInforme().eliminar(nombreTabla);
 		}
 
 
 		public void actualizarEstadoPantalla() {
-			if((DelGenerarInformeOfePenReg) misDelegados.get("DelGenerarInformeOfePenReg")!=null){
-        		((DelGenerarInformeOfePenReg) misDelegados.get("DelGenerarInformeOfePenReg")).actualizarEstadoPantalla();
-        	}else{
-        		misDelegados.put("DelGenerarInformeOfePenReg",new DelGenerarInformeOfePenReg(this));
-        		((DelGenerarInformeOfePenReg) misDelegados.get("DelGenerarInformeOfePenReg")).actualizarEstadoPantalla();	
-        	}
+			delegadoInforme().actualizarEstadoPantalla();
 		}
 
 
 		public void cierraDialogo(String nombreDialogo) {
-			if((DelGenerarInformeOfePenReg) misDelegados.get("DelGenerarInformeOfePenReg")!=null){
-        		((DelGenerarInformeOfePenReg) misDelegados.get("DelGenerarInformeOfePenReg")).cierraDialogo(nombreDialogo);
-        	}else{
-        		misDelegados.put("DelGenerarInformeOfePenReg",new DelGenerarInformeOfePenReg(this));
-        		((DelGenerarInformeOfePenReg) misDelegados.get("DelGenerarInformeOfePenReg")).cierraDialogo(nombreDialogo);	
-        	}
+			delegadoInforme().cierraDialogo(nombreDialogo);
 		}
 
 
@@ -120,48 +86,43 @@
 
 
 		public void opTabla(String nombreTabla, String nombreDialogo) {
-			if((DelGenerarInformeOfePenReg) misDelegados.get("DelGenerarInformeOfePenReg")!=null){
-        		((DelGenerarInformeOfePenReg) misDelegados.get("DelGenerarInformeOfePenReg")).opTabla(nombreTabla, nombreDialogo);
-        	}else{
-        		misDelegados.put("DelGenerarInformeOfePenReg",new DelGenerarInformeOfePenReg(this));
-        		((DelGenerarInformeOfePenReg) misDelegados.get("DelGenerarInformeOfePenReg")).opTabla(nombreTabla, nombreDialogo);	
-        	}
+			delegadoInforme().opTabla(nombreTabla, nombreDialogo);
 		}
 
 
 		/**
-		 * Unlike the handlers above, this reads the delegate without the missing-entry step, so it
-		 * relies on the instance that cargaDelegados stored during init.
+		 * Like the handlers above, this goes through the lookup-or-create step, so a missing
+		 * delegate is recreated and stored before its dialog is closed.
 		 */
 		public void cierraDialogoPenReg(String nombreDialogo) {
-			((DelGenerarInformeOfePenReg) misDelegados.get("DelGenerarInformeOfePenReg")).cierraDialogo(nombreDialogo);
+			delegadoInforme().cierraDialogo(nombreDialogo);
 		}
 
 
 		/**
-		 * Has the same precondition as cierraDialogoPenReg: the delegate must already be in
-		 * misDelegados. cam_id is passed through as is.
+		 * Uses the same lookup-or-create step as cierraDialogoPenReg. cam_id is passed through
+		 * as is.
 		 */
 		public void rellenaComboVentanaFiltrado(String cam_id) {
-			((DelGenerarInformeOfePenReg) misDelegados.get("DelGenerarInformeOfePenReg")).rellenaComboVentanaFiltrado(cam_id);
+			delegadoInforme().rellenaComboVentanaFiltrado(cam_id);
 		}
 			
 		
 		
 		/**
 		 * Conditions the single field campo under the screen identifier
-		 * INFO_OFE_PENDIENTES_REGISTRO. The DelCondicionaOfe entry is only created in
-		 * cargaDelegados, so init must have run first.
+		 * INFO_OFE_PENDIENTES_REGISTRO. A missing DelCondicionaOfe entry is recreated and stored
+		 * before the call, as for the report delegate.
 		 */
 		public void condicionaCamposOferta(String campo){
-				((DelCondicionaOfe) misDelegados.get("DelCondicionaOfe")).condicionaCamposOferta(campo, "INFO_OFE_PENDIENTES_REGISTRO");			
+				delegadoCondiciona().condicionaCamposOferta(campo, "INFO_OFE_PENDIENTES_REGISTRO");
 		}
 		
 		public void condicionaCamposOferta(){
 			// Logs the CAM_OFE_COM_AUT value before and after conditioning in CONSULTAR mode,
 			// which shows whether the delegate changed that field.
 			if (Debug.isMensajeEnabled()) Debug.mensaje(this,"Comunidad Aut antes->",recupera("CAM_OFE_COM_AUT"));
-				((DelCondicionaOfe) misDelegados.get("DelCondicionaOfe")).condicionaCamposOferta("CONSULTAR");		
+				delegadoCondiciona().condicionaCamposOferta("CONSULTAR");
 			if (Debug.isMensajeEnabled()) Debug.mensaje(this,"Comunidad Aut despues->",recupera("CAM_OFE_COM_AUT"));
 		}	
 		
@@ -204,6 +165,35 @@
 	    	misDelegados.put("DelCondicionaOfe",new DelCondicionaOfe(this));	    	    	
 	    	if (Debug.isMensajeEnabled()) Debug.mensaje(this,"<cargaDelegados()");
 	    }
+	    
+	    /**
+	     * Returns the report delegate stored under its class name. If the entry is missing, a new
+	     * delegate bound to this screen is created and stored under that key before it is returned.
+	     */
+	    private DelGenerarInformeOfePenReg delegadoInforme()
+	    {
+	    	DelGenerarInformeOfePenReg delegado = (DelGenerarInformeOfePenReg) misDelegados.get("DelGenerarInformeOfePenReg");
+	    	if (delegado == null) {
+	    		delegado = new DelGenerarInformeOfePenReg(this);
+	    		misDelegados.put("DelGenerarInformeOfePenReg", delegado);
+	    	}
+	    	return delegado;
+	    }
+	    
+	    /**
+	     * Returns the conditioning delegate stored under its class name. If the entry is missing, a
+	     * new delegate bound to this screen is created and stored under that key before it is
+	     * returned.
+	     */
+	    private DelCondicionaOfe delegadoCondiciona()
+	    {
+	    	DelCondicionaOfe delegado = (DelCondicionaOfe) misDelegados.get("DelCondicionaOfe");
+	    	if (delegado == null) {
+	    		delegado = new DelCondicionaOfe(this);
+	    		misDelegados.put("DelCondicionaOfe", delegado);
+	    	}
+	    	return delegado;
+	    }
 		
 	
 }
